The traffic-light (semáforo) icons in the reports carry no spoken label. The helpers return only drawable ids, so screen readers either skip these icons or announce nothing useful. The variation icons set by setVariacion show a text label next to them, but the image itself stays unlabelled. I want every semáforo code that has an icon, single or paired, to have a matching Spanish description. I also want a simple way to set the icon and its description in one call, and the variation icon to carry the same label its text view shows.

Today the semáforo lookups are pure resource pickers. getImgSemaforo trims the code and maps the single-colour codes (a digit or a letter, "1"/"R", "2"/"A", "3"/"G", "4"/"V", plus "18"/"M" and "19"/"O") and the pair codes "6" to "17" except "15" to drawable ids. Any other code gets 0. getNewImgSemaforo does the same with the newer icon set, but only for the four plain colours. Nothing in the class gives words for any of these codes. So a caller that wants a content description would have to rebuild the same switch, and that copy would drift from the icon mapping.

setVariacion is closer. It already pairs a label with an icon for codes "1" to "5", but it writes the label only into the TextView. The ImageView gets its drawable and nothing else. An accessibility service reading the image finds no description, even though the right words are sitting in the adjacent view.

For the semáforo I want a label lookup that mirrors getImgSemaforo exactly. It should trim in the same way, accept the same digit and letter aliases, and return an empty string for the same unknown codes, "15" included. That follows the class's own rule that an empty result means "nothing to show". It also means a test can check, code by code, that the label lookup returns a non-empty string exactly when getImgSemaforo returns a non-zero id. The single colours read as "Rojo", "Amarillo", "Verde" and "Gris". The reduced variants behind ic_sem_amarillo_menor and ic_sem_rojo_menor read as "Amarillo menor" and "Rojo menor". Each pair code reads as its two colours joined by "y", in the order the drawable name gives them, so "6" (ic_sem_rojo_amarillo) reads "Rojo y amarillo" and "8" (ic_sem_amarillo_rojo) reads "Amarillo y rojo". Keeping that order matters, because the pair icons are clearly not symmetric: "7" and "10" are different drawables.

I keep the labels as Java string literals rather than moving them to string resources. setVariacion, getTipoDoc, obtenerVigencia and getDesServicio all hold their Spanish text inline, and a resource-based label would need files beyond this class. I also do not change getImgSemaforo or getNewImgSemaforo to return anything but an int. Callers such as the flash report fragment and the mis_reportes tab pass their result straight to setImageResource, so those signatures have to stay.

The second piece is a small setter that takes an ImageView, the code and a flag choosing the icon set. It sets the icon from getImgSemaforo, or from getNewImgSemaforo when the flag is true. Then it sets the content description from the new label lookup, but only when the chosen icon is non-zero. When the icon is 0, setImageResource(0) clears the drawable and the description is cleared to null. A blank image then never announces a colour.

This matters for the newer set. For "9", getNewImgSemaforo returns 0 because it has no pair icons, while the label lookup would happily say "Amarillo y verde". Tying the description to the chosen icon keeps the two consistent.

The setter also calls trim once per lookup on the same input. Both lookups trim independently, so a padded code like " 9 " still resolves in each.

For setVariacion I add one call per matched case: imageView.setContentDescription(textView.getText()), placed right after the text and icon are set. Reading the label back from the TextView means the description is always exactly what is displayed, with no second copy of each literal. The unknown-code path stays untouched, because the new call sits inside the cases and not after the switch. A code like "9" therefore still leaves the text, the icon and now the description as they were. I leave the visible labels themselves as they are, spelling included. Changing displayed text is not part of this task, and the description simply follows whatever the label says.

Two examples. setVariacion("2", tv, iv) today sets tv to "Negativa" and iv to ic_var_new_negativa, and leaves iv's content description at whatever the layout gave it. With the change, iv's description also becomes "Negativa".

For the semáforo, the new setter with " 9 " and the flag false sets ic_sem_amarillo_verde and the description "Amarillo y verde". With the flag true, getNewImgSemaforo("9") gives 0, so the image is cleared and the description is null. With "R" and the flag true, it gives ic_new_sem_red and "Rojo". The existing callers that call getImgSemaforo or getNewImgSemaforo directly keep getting the same ids they get now. They can move to the setter when they want the label.

Edge cases are mostly inherited. A null code throws in the label lookup, as in getImgSemaforo, because trim is called on it. Lowercase letters such as "r" are not matched by either lookup, so they stay consistent with each other. "15" stays unmapped everywhere. The label lookup does not attempt the getTxtColor aliases beyond those getImgSemaforo already accepts, and those sets are the same anyway.

I update the comment on setVariacion so it no longer claims only the label and the icon are set. Each new method gets a doc comment in the style of the others, stating the trim, the empty-string result and the null-description rule.

A test should pin several things. First, label/icon parity for every code from "1" to "19" and the letters R, A, G, V, M and O, including padded variants. Second, the pair ordering for at least "6" against "8". Third, that "15" and an unknown code give an empty string. On the view side, the setter should clear both the drawable and the description when the chosen set has no icon. setVariacion should leave a pre-set content description untouched for an unknown code.

@@ -261,29 +261,35 @@
     }
 
     /**
-     * Sets the label and the icon together; an unknown code leaves both views unchanged.
+     * Sets the label and the icon together, and copies the label into the icon's content
+     * description; an unknown code leaves both views, and that description, unchanged.
      */
     public static void setVariacion(String tipo, TextView textView, ImageView imageView) {
         switch (tipo) {
             case "1": // positiva
                 textView.setText("Positiva");
                 imageView.setImageResource(R.drawable.ic_var_new_positivo);
+                imageView.setContentDescription(textView.getText());
                 break;
             case "2": // negativa
                 textView.setText("Negativa");
                 imageView.setImageResource(R.drawable.ic_var_new_negativa);
+                imageView.setContentDescription(textView.getText());
                 break;
             case "3": // porcentual positiva ^%
                 textView.setText("Porcentual positiva");
                 imageView.setImageResource(R.drawable.ic_var_new_porc_positivo);
+                imageView.setContentDescription(textView.getText());
                 break;
             case "4": // porcentual negativa %v
                 textView.setText("Porcentual negatvia");
                 imageView.setImageResource(R.drawable.ic_var_new_porc_negativo);
+                imageView.setContentDescription(textView.getText());
                 break;
             case "5": //  aproximadamente igual
                 textView.setText("Aproximadamente igual o igual");
                 imageView.setImageResource(R.drawable.ic_var_igual);
+                imageView.setContentDescription(textView.getText());
                 break;
         }
     }
@@ -359,6 +365,77 @@
     }
 
     /**
+     * Gives a spoken label for exactly the codes getImgSemaforo maps, after the same trim: single
+     * colors read as one word and pair codes as both colors in the icon's order, e.g. "6" gives
+     * "Rojo y amarillo" and "8" gives "Amarillo y rojo". Codes without an icon, "15" included,
+     * return an empty string, and a null code throws.
+     */
+    public static String getDesSemaforo(String tipo) {
+        tipo = tipo.trim();
+        String descripcion = "";
+        switch (tipo) {
+            case "1":
+            case "R":
+                descripcion = "Rojo";
+                break;
+            case "3":
+            case "G":
+                descripcion = "Gris";
+                break;
+            case "2":
+            case "A":
+                descripcion = "Amarillo";
+                break;
+            case "4":
+            case "V":
+                descripcion = "Verde";
+                break;
+            case "18":
+            case "M":
+                descripcion = "Amarillo menor";
+                break;
+            case "19":
+            case "O":
+                descripcion = "Rojo menor";
+                break;
+            case "6":
+                descripcion = "Rojo y amarillo";
+                break;
+            case "7":
+                descripcion = "Rojo y verde";
+                break;
+            case "8":
+                descripcion = "Amarillo y rojo";
+                break;
+            case "9":
+                descripcion = "Amarillo y verde";
+                break;
+            case "10":
+                descripcion = "Verde y rojo";
+                break;
+            case "11":
+                descripcion = "Verde y amarillo";
+                break;
+            case "12":
+                descripcion = "Gris y rojo";
+                break;
+            case "13":
+                descripcion = "Gris y amarillo";
+                break;
+            case "14":
+                descripcion = "Gris y verde";
+                break;
+            case "16":
+                descripcion = "Rojo y gris";
+                break;
+            case "17":
+                descripcion = "Amarillo y gris";
+                break;
+        }
+        return descripcion;
+    }
+
+    /**
      * Uses the same trimming and single-color codes as getImgSemaforo with the ic_new_sem_ icon
      * set; pair codes such as "6" return 0 here.
      */
@@ -384,6 +461,17 @@
                 break;
         }
         return imagen;
+    }
+
+    /**
+     * Sets the getImgSemaforo icon, or the getNewImgSemaforo icon when nuevo is true, along with
+     * the getDesSemaforo label as content description. When the chosen set has no icon for the
+     * code, e.g. "9" with nuevo true, the image is cleared and the description is set to null.
+     */
+    public static void setSemaforo(ImageView imageView, String tipo, boolean nuevo) {
+        int imagen = nuevo ? getNewImgSemaforo(tipo) : getImgSemaforo(tipo);
+        imageView.setImageResource(imagen);
+        imageView.setContentDescription(imagen == 0 ? null : getDesSemaforo(tipo));
     }
 
     /**
